The code that picks FCoE port action class names by device model spells out the same fully qualified name three times for the Orca family, and the same long package path three times for NOrca. A typo in one copy would still compile. Each repeated piece of text should be written only once, with every model still getting exactly the class names it gets today.

The model check fills three fields, _setActionName, _visibleActionName and _setPortModeActionName, with fully qualified class names held as strings. In the first branch, taken for isOrca, isOrcae, isOrcaj or isOrcaj3, all three strings are identical, because FCoEPortAction serves every getter. In the isNOrca branch the strings differ only in the simple class name at the end; the package in front of it is the same each time. So two pieces of text account for six long literals. The compiler checks none of them, and a slip in one copy would probably surface only when that particular action is first created.

I want the repeated text to live in two private constants at the top of the class: one holds the complete name of the shared Orca action, the other holds the NOrca package including its trailing dot. The assignments then show what really matters, namely that one family uses a single class three times and the other uses three classes from one package. The comment above the first branch already says that one name can serve every getter, and the code will now say the same thing.

I considered going further and also factoring out the NOrcaFCoEPort prefix, since all three simple names begin with it. I am leaving that alone: a search for NOrcaFCoEPortSetAction should still land here, and splitting a class name in the middle would defeat it. Replacing the strings with class literals would give compile-time checking, but it would tie this factory directly to the norca package, which is a change of dependency and not a tidy-up. A helper taking three names would merely move the repetition into its argument list for the Orca case.

The values must come out the same, character for character. For a model where isOrca is true, all three fields hold the name ending in action.fcoeport.FCoEPortAction today, and they hold that same string afterwards through the shared constant. For a model where isNOrca is true, _visibleActionName today ends in norca.action.fcoeport.NOrcaFCoEPortVisibleAction; afterwards the package constant, ending in a dot, is joined to NOrcaFCoEPortVisibleAction and gives the identical text. The dot is the one detail that is easy to get wrong, so the constant's comment mentions it. A model matching neither condition still leaves the fields unassigned, since the conditions are untouched and I add no fallback.

FCoEPortFunctionImpl builds this factory from its device info, and nothing changes for it, as both constants are private and the constructor keeps its signature. A useful test would build the factory for one Orca-family model and for an NOrca one and check the class of the object each getter returns. The visible and port mode getters on NOrca deserve their own checks, because each joins a different simple name to the package.

@@ -17,6 +17,13 @@
  *
  */
 public class FCoEPortActionFactory {
+
+  /** Orca, Orcae, Orcaj, Orcaj3で全Actionに共通して使用するクラス名 */
+  private static final String ORCA_ACTION_NAME =
+      "com.belnonex.storagesystem.micc.action.fcoeport.FCoEPortAction";
+  /** NOrca用Actionのパッケージ名(末尾のドットを含む) */
+  private static final String NORCA_ACTION_PACKAGE =
+      "com.belnonex.storagesystem.micc.norca.action.fcoeport.";
 
   /**
    * Device passed to every action this factory creates; it is set once in the constructor.
@@ -48,20 +55,14 @@
     if (model.isOrca() || model.isOrcae() || model.isOrcaj() || model.isOrcaj3()) {
       // FCoEPortAction implements all three action interfaces, so one name can serve every getter
       // on these models.
-      _setActionName =
-	  "com.belnonex.storagesystem.micc.action.fcoeport.FCoEPortAction";
-      _visibleActionName =
-	  "com.belnonex.storagesystem.micc.action.fcoeport.FCoEPortAction";
-      _setPortModeActionName =
-	  "com.belnonex.storagesystem.micc.action.fcoeport.FCoEPortAction";
+      _setActionName = ORCA_ACTION_NAME;
+      _visibleActionName = ORCA_ACTION_NAME;
+      _setPortModeActionName = ORCA_ACTION_NAME;
     }
     else if (model.isNOrca()) {
-      _setActionName =
-    	  "com.belnonex.storagesystem.micc.norca.action.fcoeport.NOrcaFCoEPortSetAction";
-      _visibleActionName =
-    	  "com.belnonex.storagesystem.micc.norca.action.fcoeport.NOrcaFCoEPortVisibleAction";
-      _setPortModeActionName =
-    	  "com.belnonex.storagesystem.micc.norca.action.fcoeport.NOrcaFCoEPortSetPortModeAction";
+      _setActionName = NORCA_ACTION_PACKAGE + "NOrcaFCoEPortSetAction";
+      _visibleActionName = NORCA_ACTION_PACKAGE + "NOrcaFCoEPortVisibleAction";
+      _setPortModeActionName = NORCA_ACTION_PACKAGE + "NOrcaFCoEPortSetPortModeAction";
     }
   }
 
